On the ride editing screen, the Up arrow and the dismiss action close the screen at once, and so does the system Back button. A stray tap therefore throws away newly picked images, a rearranged order or a new title without warning. When the images, their order or the title differ from what the screen opened with, all three ways of leaving should first ask whether to discard the changes, and declining should keep everything as it is. With nothing changed, or while a save is running, leaving should work as it does today.

In onOptionsItemSelected, both android.R.id.home and R.id.action_dismiss call finish() directly. Only R.id.action_save reaches saveRide. The system Back button gets the platform's default handling, which also closes the activity. None of these paths checks whether the user has done any work, so a mistaken tap costs every change made since the screen opened.

The activity cannot warn today because it keeps no record of its starting point. pickedImages is the working list, and the title on screen lives in title_txt. I need a baseline for both, taken once the entry has been loaded into the views. The spot just before imageViewPager.adapter is assigned suits this, because the block that fills in the ride's details has finished and the user cannot have touched anything yet.

I considered a "dirty" flag set by every operation that alters the list or the title. That would need a line in each such handler, and any later handler that forgot it would silently lose the warning. It would also stay set when the user drags an image away and then back. Comparing the current state with a snapshot avoids both problems. The cost is one short list comparison at the moment of leaving, which is negligible here.

For the list I copy pickedImages with toList(), because keeping a reference to the same ArrayList would make the two sides always equal. List equality compares elements in order, and both String and Uri implement equals by value, so a reordering, a removal and an addition all count as differences. For the title I read the text from title_txt itself and not from rideFeedEntryModel. A null title then becomes an empty string on both sides, and a missing entry compares whatever the view shows at the start with itself.

Take a ride opened with images "a" and "b" and the title "Loop". The user drags the images into the order "b", "a" and taps dismiss. Under the present lines finish() runs and the new order is gone. Under the new lines the lists differ, so the discard question appears and the activity stays open. If the user first drags the images back to "a", "b", the lists are equal again, the title is still "Loop", and dismiss closes the screen without a question.

The menu handler has a trap. After the when block, every item goes on to super.onOptionsItemSelected, and for android.R.id.home AppCompatActivity may navigate up to a declared parent activity, which finishes this one. If I only showed the dialog and let the code continue, the Up arrow could close the screen behind the question. The branch therefore returns true once the dialog is shown. When there is nothing to confirm, it still calls finish() and falls through to the superclass as it does now. The comment above the method says that every item goes to the superclass, so it has to be corrected too.

Saving needs its own consideration. While the upload runs, the changes are no longer simply unsaved, and a question about discarding them would be misleading, since closing the screen probably does not stop the upload. A dialog left open when the success branch calls finish() would also leak its window. I therefore set a flag at the start of saveRide, which suppresses the question, and clear it in the failure branch. After a failed save the screen stays open and the changes are at risk again, so the question must be available again.

For Back I override onBackPressed and call super when no question is needed, so the default behaviour remains in that case. The dialog uses the androidx AlertDialog builder, with one button that finishes the activity and one that only closes the dialog. Pressing Back while the dialog is open cancels it and returns to the editor, which is the safe outcome. The texts are literals in the code, just as the save result toasts are, so no string resource has to be added.

Callers should need no change. ProfileRideFeedViewHolder builds an intent for ImagePickerActivity, and MainActivity compares the request code with IMAGEPICKER_REQUEST_CODE; neither depends on how the user leaves the screen. The new members can be private, because nothing outside the activity has a reason to ask about them.

A test should open a ride with two images and check that Up, dismiss and Back all close the screen when nothing has changed. It should then reorder the images and check that each of the three shows the question and leaves the activity running, with Up as the most important case because of the superclass call. Further cases are a changed title with unchanged images, an order changed and then restored, and a failed save followed by dismiss, which must ask again. Choosing to discard must finish the activity, and choosing to keep editing must leave both the list and the title untouched.

@@ -57,6 +57,16 @@
      * non-null.
      */
     var rideFeedEntryModel: RideFeedEntryModel ? = null
+    /**
+     * Copies of the images and the title as the screen opened with them. shouldConfirmDiscard
+     * compares the current state with these.
+     */
+    private var initialImages : List<Any> = emptyList()
+    private var initialTitle = ""
+    /**
+     * True from the start of a save until it fails. After a successful save the activity finishes.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,11 @@
             }
         }
 
+        // Taken before the user can edit anything. toList() copies, so later changes to
+        // pickedImages do not reach the snapshot.
+        initialImages = pickedImages.toList()
+        initialTitle = title_txt.text.toString()
+
         imageViewPager.adapter = ImageViewPager()
         imageCount.text = "1/" + pickedImages.size
 
@@ -368,6 +383,7 @@
     }
 
     fun saveRide(){
+        isSaving = true
         val hud = SVProgressHUD(this)
         hud.showWithStatus(resources.getString(R.string.save_status))
         // The title change is sent only when the on-screen title differs from the entry's stored
@@ -405,30 +421,70 @@
             {
                 hud.dismiss()
                 Toast.makeText(this,"fail",Toast.LENGTH_LONG).show()
-            }
-        }
-
-    }
+                isSaving = false
+            }
+        }
+
+    }
+
+    /**
+     * True when the images, their order or the title differ from what the screen opened with.
+     * While a save is running there is nothing to discard, so the answer is false.
+     */
+    private fun shouldConfirmDiscard(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        return pickedImages != initialImages || title_txt.text.toString() != initialTitle
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the discard button closes the screen.
+     */
+    private fun openDiscardDialog(){
+        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
+        dialogBuilder.setMessage("Discard your changes to this ride?")
+            .setPositiveButton("Discard", { dialog,_ ->
+                dialog.dismiss()
+                finish()
+            })
+            .setNegativeButton("Keep editing", { dialog,_ ->
+                dialog.dismiss()
+            })
+        dialogBuilder.create().show()
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            openDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.edit_ride_menu,menu)
         return true
     }
     /**
-     * Both Up and dismiss close the screen without saving; only action_save starts the upload.
-     * Every item then also goes to the superclass.
+     * Both Up and dismiss close the screen without saving, after a confirmation if there are
+     * unsaved changes; only action_save starts the upload. Every item then also goes to the
+     * superclass, except when the confirmation is shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            android.R.id.home-> {
+            android.R.id.home, R.id.action_dismiss -> {
+                if (shouldConfirmDiscard()) {
+                    openDiscardDialog()
+                    // The superclass may navigate up and close the screen behind the dialog.
+                    return true
+                }
                 finish()
             }
             R.id.action_save -> {
                 saveRide()
             }
-            R.id.action_dismiss ->{
-                finish()
-            }
         }
         return super.onOptionsItemSelected(item)
     }
